The region DAO does not always give back what it borrows from Room. In deleteAll, the shared delete statement stays checked out if the transaction fails to open or fails while ending, although the comment there promises it goes back for reuse. In getAll, the query is never released if the suspending-transaction check, the opening of the transaction or the running of the SELECT throws, or if closing the cursor fails. Both methods should hand these objects back on every failure path. What they return, delete and roll back should stay as it is.

Both methods borrow something from Room and then do work that can fail before the code is in a position to give it back. In deleteAll the statement comes from __preparedStmtOfDeleteAll.acquire(), and in getAll the query comes from RoomSQLiteQuery.acquire(). Each has a matching release call, but neither release is reached on every path, so one badly timed failure leaves the object checked out.

In deleteAll the gap has two ends. acquire() runs first and beginTransaction() runs next, outside any try, so an exception while opening the transaction leaves the method with the statement still held. At the other end, the finally block calls endTransaction() and only then release(statement). Ending a successful transaction is where SQLite commits, and a commit can fail, for instance on a full disk. When it does, the exception leaves the finally block before the release line runs.

The cost is not a wrong result but a lost optimisation. A SharedSQLiteStatement hands out its one cached statement while it is free and compiles a fresh one when it is already taken. Once the release is skipped, the cached statement counts as taken for as long as this DAO lives, so every later deleteAll compiles "DELETE FROM Region" again. That defeats the purpose of sharing it, and it makes the present comment, which promises the statement goes back for reuse, true only for a failure of the delete itself.

getAll has the same shape with more ways to miss. The query is acquired before assertNotSuspendingTransaction(), before beginTransaction() and before DBUtil.query(), yet the only query.release() sits in the finally block of the inner try, which starts after the cursor exists. If any of those three calls throws, the release is never reached. Even inside that finally block, cursor.close() comes first, so a failing close skips the release as well. Here the consequence is that the query object does not return to Room's pool.

The fix I want is to borrow later and to give each borrowed object its own guaranteed return. In both methods I run the assertion and beginTransaction() first, and acquire only inside the transaction's try. If the assertion or the opening fails, nothing has been borrowed and there is nothing to hand back. If the acquire itself fails, endTransaction() still runs and the transaction rolls back. The alternative is to keep acquiring first and wrap the transaction in a further outer try. For deleteAll that would work equally well, but in getAll it would push the whole column lookup and row mapping one level deeper for no gain.

For deleteAll this means an inner try around executeUpdateDelete() and setTransactionSuccessful(), with release(statement) in its finally block and endTransaction() in the outer one. The release now happens before the transaction ends rather than after. I am comfortable with that order, because the statement has finished executing by then and release only marks it as available again. It also means a failing commit can no longer get in the way of the release.

For getAll I open the cursor in a try-with-resources statement that also carries a finally block. Cursor is Closeable, and Java closes the resources of such a statement before running its finally, so the order stays as it is now: cursor first, then query. The difference is that query.release() also runs when DBUtil.query() throws or when close() throws. The mapping inside keeps its depth. One side effect is worth knowing: if mapping fails and closing fails too, the caller now receives the mapping exception with the close failure suppressed under it, where today the close failure replaces it. That is the more useful exception to see.

Take a concrete case for deleteAll: the table holds two regions and the commit throws a disk-full error. Under the present lines the delete executes, the transaction is marked successful, endTransaction() throws, and release(statement) is never called, so the next deleteAll gets a newly compiled statement. Under the new lines the statement is released first, endTransaction() then throws the same error to the caller, and the next deleteAll picks up the cached statement. For getAll, suppose DBUtil.query() throws on a damaged database. Today the transaction ends but the query stays out; afterwards the query is released, the transaction ends, and the caller sees the same exception.

On the successful path nothing changes for callers. The rows deleted and the list returned are the same, and a failure before setTransactionSuccessful() still rolls back. DDatabase_Impl constructs RegionDaoImpl with itself and calls getRequiredConverters(), and neither the constructor nor that method needs to change. The class comment gains a sentence stating the rule, and the comment about acquiring before the transaction has to be rewritten, since it would otherwise become false.

Tests should pin the failure paths, because the ordinary ones look identical before and after. With a RoomDatabase whose endTransaction() throws once, a second deleteAll should not compile another delete statement. With beginTransaction() throwing, no statement should have been acquired at all. For getAll, a failing query should still end the transaction and pass its exception through unchanged, and a plain read should return every row with the cursor closed.

@@ -3,7 +3,9 @@
  * OR REPLACE statement, the whole table can be cleared with a shared DELETE statement, and all
  * rows are read back into Region objects. Each public instance method first asserts it is not
  * inside a suspending transaction, then opens its own transaction and ends it in a finally block,
- * so a failure rolls back instead of leaving partial work behind.
+ * so a failure rolls back instead of leaving partial work behind. Statements, queries and cursors
+ * are taken only once that transaction is open and are given back before it ends, whether or not
+ * the work succeeds.
  */
 package ru.mibetec.model.region.local;
 
@@ -71,27 +73,32 @@
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in the finally
-        // block after the transaction ends, so it goes back for reuse even when the delete throws.
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
         this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The shared statement is acquired inside the transaction and released before the
+            // transaction ends, so it goes back for reuse when the delete throws and also when
+            // the commit in endTransaction does. If beginTransaction throws, it was never taken.
+            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__preparedStmtOfDeleteAll.release(statement);
+            }
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(statement);
         }
     }
 
     @Override
     public List<Region> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Region", 0);
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(this.__db, query, false, null);
-            try {
+            // Acquired only once the transaction is open, so a failed check or a failed
+            // beginTransaction leaves no query waiting to be released.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Region", 0);
+            try (Cursor cursor = DBUtil.query(this.__db, query, false, null)) {
                 // Columns are located by name; if one is missing, getColumnIndexOrThrow throws
                 // rather than letting the mapping read the wrong position.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -110,7 +117,8 @@
                 this.__db.setTransactionSuccessful();
                 return arrayList;
             } finally {
-                cursor.close();
+                // The cursor is closed before this block runs; the query is released even when
+                // running the SELECT or closing the cursor throws.
                 query.release();
             }
         } finally {
